In the user list, tapping a row's follow button shows a spinner and sends the request, but nothing stops a second tap before the response arrives. A quick double tap sends two follow (or unfollow) requests and two tracker events. If the list is rebound in the meantime, for example when the next page loads, the spinner is replaced by the old icon and the button invites yet another request. While a follow or unfollow for a user is in flight, every row showing that user should keep the spinner and ignore further taps until the response is handled.

Today `bindView` picks the follow icon only from `user.isCurrentUserFollowing()`. The click listener swaps in `R.drawable.follow_spinner` and then branches on the same method. That method reads state that changes only inside the `ApiCallback` on status 200, probably through `followingIds`. So between the tap and the response, the row looks busy but acts exactly as it did before the tap. The adapter keeps no record that a request is outstanding, and the spinner is only a drawable set on one `ImageView`.

That gives two concrete holes. First, a second tap on the same button runs `onClick` again and reads `isCurrentUserFollowing()` while it is still false. It logs another `ACTION_FOLLOW` and posts `"followed_users"` with the same id a second time. Second, anything that calls `notifyDataSetChanged` while the request is pending brings back `follow_add` or `follow_followed` and makes the button live again. `swapList` does this after every load, and the other row's callback does too. Recycled convert views have the same problem, because the spinner state lives in the view and not in the data.

Take a concrete case. User id "42" is not followed, and the signed-in user taps twice quickly. Under the present lines both taps go down the follow branch. Two tracker events are sent, two create calls go out, and on two 200 responses `followingIds.add("42")` runs twice. If `followingIds` is a list, which I have not checked, a later unfollow removes only one copy and the row still shows as followed. With the pending mark, the first tap records "42" and sends one request. The second tap finds "42" already recorded and returns before touching the tracker or the network.

The fix is a set of user ids with a request in flight, held on the adapter. The adapter is the thing that binds rows and owns the callbacks. I key by id rather than by row or `View`, because convert views are recycled and the same user could appear in more than one row. `bindView` checks the set first and shows the spinner for a pending id, so a rebind during the request keeps the busy look. `onClick` uses the boolean result of `pendingUserIds.add`: false means a request is already running, and the tap is dropped. Both callbacks remove the id before their switch, so the mark clears on 200 and on every other status alike. The existing `notifyDataSetChanged` in each case then redraws the row with the real state. The click handler already reaches `notifyDataSetChanged` unqualified from inside the nested anonymous classes, so it can reach an adapter field the same way.

An alternative the code suggests is `holder.followButton.setEnabled(false)` on tap. That lives on the view, though, so recycling or a rebind would undo it, and it would not cover a second row for the same user. The set has neither weakness. I also leave the spinner assignment in `onClick` as it is. It gives immediate feedback on the tapped row without waiting for a rebind.

There are some edge cases. `swapList(null)` clears the rows but not the set. That is fine, because the callback still runs and removes the id. The guest and own-row rule that makes the button `INVISIBLE` is untouched, and the pending check only changes which image is set. Callers build the fragment the same way through `Fragment.instantiate` and the class name, and nothing in the arguments or the request changes. Tracker events now fire once per request actually sent. This is a visible difference in analytics, and it is the intended one. I add `java.util.HashSet` and `java.util.Set` imports, and I rewrite the spinner comment so it mentions the pending mark being cleared.

A test should tap a row's follow button twice before delivering a response. It should assert that one create call and one tracker event result, and that the icon stays `follow_spinner` after a `notifyDataSetChanged`. After a 200 the icon should become `follow_followed` and a further tap should unfollow. After a non-200 it should return to `follow_add` and accept a new tap.

@@ -33,7 +33,9 @@
 import com.dalvivo.util.ImageLoader;
 import com.dalvivo.util.DalvivoTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListFragment
     extends ListViewFragment<User>
@@ -182,6 +184,12 @@
    * Inflates each row, caches its child views in a UserHolder tag, and binds one User per row.
    */
   class UserAdapter extends ArrayAdapter<User> {
+    /**
+     * Ids of users with a follow or unfollow request in flight. Marked on tap and cleared by the
+     * request's callback, whatever the response status.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
+
     public UserAdapter(Context context) {
       super(context, 0);
     }
@@ -224,8 +232,11 @@
         holder.followButton.setVisibility(View.VISIBLE);
       }
 
-      // Follow/unfollow button
-      if (user.isCurrentUserFollowing()) {
+      // Follow/unfollow button. While a request for this user is pending, every row showing them
+      // keeps the spinner, even when the list is rebound before the response arrives.
+      if (pendingUserIds.contains(user.getId())) {
+        holder.followButton.setImageResource(R.drawable.follow_spinner);
+      } else if (user.isCurrentUserFollowing()) {
         holder.followButton.setImageResource(R.drawable.follow_followed);
       } else {
         holder.followButton.setImageResource(R.drawable.follow_add);
@@ -234,8 +245,14 @@
       holder.followButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The spinner stays until the response arrives. Each callback then binds the rows again,
-          // so whichever row shows this user gets the new state on 200, the previous on any other.
+          // A tap while a request for this user is still pending is ignored, so one tap sends at
+          // most one request and a second tap cannot repeat or reverse it mid-flight.
+          if (!pendingUserIds.add(user.getId())) {
+            return;
+          }
+          // The spinner stays until the response arrives. Each callback then clears the pending
+          // mark and binds the rows again, so whichever row shows this user gets the new state on
+          // 200, the previous on any other.
           holder.followButton.setImageResource(R.drawable.follow_spinner);
           // The branch reads the follow state at click time, so a rebound row toggles the state it
           // currently shows.
@@ -259,6 +276,8 @@
                 new ApiCallback(new Handler()) {
                   @Override
                   public boolean onResult(HttpService.Response response) {
+                    // The request is finished either way, so taps on this user are accepted again.
+                    pendingUserIds.remove(user.getId());
                     switch (response.getStatus()) {
                       case 200:
                         Dalvivo.getCurrentUser().followingIds.remove(user.getId());
@@ -295,6 +314,8 @@
                 new ApiCallback(new Handler()) {
                   @Override
                   public boolean onResult(HttpService.Response response) {
+                    // The request is finished either way, so taps on this user are accepted again.
+                    pendingUserIds.remove(user.getId());
                     switch (response.getStatus()) {
                       case 200:
                         Dalvivo.getCurrentUser().followingIds.add(user.getId());
